The two answer-number lists in this Parcelable model go through the generic untyped list calls. Each read first allocates an empty list and then has it filled using Integer's class loader, and each number is written with a per-value type tag. The lists only ever hold plain answer numbers, so this is harder to follow than it needs to be and easy to get subtly wrong when fields are added. The lists should travel as simple counts and ints. A null list must still come back as an empty list. Entries are expected to be real numbers, never null.

Right now `writeToParcel` ends with `dest.writeList(this.rightAnswerNumber)` and `dest.writeList(this.chooseAnswerNumber)`. On the reading side the Parcel constructor does this for each list: `this.rightAnswerNumber = new ArrayList<Integer>()` followed by `in.readList(this.rightAnswerNumber, Integer.class.getClassLoader())`. Everything else in the class is written with typed calls such as `writeLong`, `writeString`, `writeInt` and `writeByte`. The two lists are the only place that falls back to the untyped machinery.

That machinery is more than these fields need. `writeList` writes the size and then hands every element to the generic value writer, which puts a type tag in front of each value. `readList` needs a class loader only because it reads those tags back. The declared type is `List<Integer>` and the sample in the class comment shows `[2]`, so we already know every entry is a plain number. The class loader argument and the pre-allocated target list are ceremony that says nothing about the data.

The two-step read also hides a behaviour the class depends on. Because the list is created before `readList` runs, a list written as null comes back empty instead of null. The constructor comment has to spell this out, because the code alone does not make it obvious. That guarantee is worth keeping, but it should come from code that states it directly, not from a side effect of allocating first.

I want a pair of small private static helpers in the class, one to write an answer-number list and one to read it. The writer emits -1 for a null list. Otherwise it emits the size followed by each element as an int. The reader takes the size and always builds a fresh `ArrayList<Integer>`, sized to zero when the count is negative. It then reads that many ints. The constructor then shrinks to two assignments, `this.rightAnswerNumber = readAnswerNumbers(in)` and the same for `chooseAnswerNumber`. `writeToParcel` calls the writer twice, in the same order as before.

The code suggests a few other approaches. I could keep `writeList` and switch to `readArrayList`, but that returns null for a null list and would quietly break the empty-list guarantee. It also still needs the class loader. I could convert to and from `int[]` with `writeIntArray` and `createIntArray`, but that needs a copy loop on each side anyway, plus a null check to turn the null array back into an empty list. Once both conversions are written out, explicit helpers that write the count and the ints directly are shorter and say exactly what goes on the wire. Keeping them private means nothing outside the class sees a new name.

Here is how the value `[2]` from the sample travels today: an int 1 for the size, then a type tag int, then the int 2, and it is read back as `[2]`. With the helpers it travels as the int 1 and the int 2, and it is still read back as `[2]`. A null `chooseAnswerNumber` today becomes the int -1, and `readList` leaves the new list empty. With the helpers it is also written as -1, and the reader returns an empty list, so the receiver sees the same thing. An empty list is written as 0 and comes back empty in both versions.

One difference matters. The generic writer accepts a null element inside a list and writes a null tag for it. The new writer unboxes each `Integer` into `writeInt`, so a null entry would throw on the sending side. Answer numbers are option numbers, and an entry of null has no meaning for a question result. I am accepting this deliberately, and the task says so. I will also note it on the writer's comment and beside the field declarations, so the next person reading the fields knows the rule.

The bytes a parcel holds for these two fields change. Parcels are an in-memory transport between the sending and receiving side of the same app build, and they are not meant to be stored. Because writer and reader live in this one class, they change together. Other classes probably never read this parcel by hand, since the class exposes only `CREATOR` for that. Nothing outside the list fields is touched. `paperId`, `question`, `questionId`, `questionType`, `answerAnalysis`, the three counts and the two flags keep their calls and their order.

The ordering comment in `writeToParcel` currently says the lists go last and match the two `readList` calls. That will be false once `readList` is gone, so it has to point at the read helper instead. The constructor's doc comment describes the allocate-then-fill trick, and I will rewrite it to say the read helper returns a fresh list, empty when the list was written as null. The inline example about Integer's class loader goes away with the call it describes and becomes an example of the new encoding. The file header says the lists travel as generic Parcel lists of Integer, which also needs rewording.

The reader uses `size < 0 ? 0 : size` for the initial capacity. `ArrayList` rejects a negative capacity, and -1 is exactly the null marker. The loop condition `i < size` is false at once for -1 or 0, so no ints are consumed past the marker and the next field stays aligned. This matters less here because the two lists are the last fields, but the helper should not rely on that.

The new `ArrayList` usage stays in the read helper, so the `ArrayList` import is still needed. `List` stays for the field types and the helper signatures. No new import is required, and the only `Parcel` calls added are `writeInt` and `readInt`, which the class already uses.

A round-trip test should pin this down. It should write a result with `rightAnswerNumber` `[2]` and `chooseAnswerNumber` `[1, 3]`, reset the parcel position, rebuild through `CREATOR`, and compare both lists and all scalar fields. A second case should leave both lists null and check that they come back as empty, non-null lists, and that `correct` and `finishedQuestion` survive after them. A third case should check that a list containing a null entry throws when written, so the rule is documented by a test rather than discovered later.

@@ -2,8 +2,8 @@
  * Holds one answered-question result: the question text and analysis, progress counts, correctness
  * flags and the right and chosen answer numbers, and makes it Parcelable. writeToParcel and the
  * Parcel constructor share one field order, which puts questionId before answerAnalysis unlike the
- * declarations, and both must change together. The two answer lists travel as generic Parcel lists
- * of Integer.
+ * declarations, and both must change together. The two answer lists travel as a size followed by
+ * plain ints, written and read by a matching pair of private helpers.
  */
 package com.common.base.model.re;
 
@@ -45,6 +45,9 @@
     public int answeredQuestion;
     public boolean finishedQuestion;
     public boolean correct;
+    /**
+     * Answer numbers, e.g. [2]. Entries must be real numbers; a null entry cannot be parcelled.
+     */
     public List<Integer> rightAnswerNumber;
     public List<Integer> chooseAnswerNumber;
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Reads fields in writeToParcel order. Each list is allocated before readList fills it, so a
-     * list written as null comes back empty rather than null, and the rebuilt object never shares
-     * a list with the sender.
+     * Reads fields in writeToParcel order. Each list comes from readAnswerNumbers, which always
+     * returns a fresh list, empty when the list was written as null, so the rebuilt object never
+     * shares a list with the sender.
      */
     protected QuestionSubmitResult(Parcel in) {
         this.paperId = in.readLong();
@@ -70,12 +73,9 @@
         this.answeredQuestion = in.readInt();
         this.finishedQuestion = in.readByte() != 0;
         this.correct = in.readByte() != 0;
-        this.rightAnswerNumber = new ArrayList<Integer>();
-        // Example: rightAnswerNumber [2] is written as a one-item list and read back as [2];
-        // Integer's class loader resolves the boxed values.
-        in.readList(this.rightAnswerNumber, Integer.class.getClassLoader());
-        this.chooseAnswerNumber = new ArrayList<Integer>();
-        in.readList(this.chooseAnswerNumber, Integer.class.getClassLoader());
+        // Example: rightAnswerNumber [2] travels as the ints 1 and 2 and is read back as [2].
+        this.rightAnswerNumber = readAnswerNumbers(in);
+        this.chooseAnswerNumber = readAnswerNumbers(in);
     }
 
     @Override
@@ -96,9 +96,37 @@
         // Both flags go out as 1 or 0 and are read back as true for any nonzero byte.
         dest.writeByte(this.finishedQuestion ? (byte) 1 : (byte) 0);
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
-        // Lists go last and in this order, matching the two readList calls in the constructor.
-        dest.writeList(this.rightAnswerNumber);
-        dest.writeList(this.chooseAnswerNumber);
+        // Lists go last and in this order, matching the two readAnswerNumbers calls in the constructor.
+        writeAnswerNumbers(dest, this.rightAnswerNumber);
+        writeAnswerNumbers(dest, this.chooseAnswerNumber);
+    }
+
+    /**
+     * Writes an answer-number list as its size followed by each number as a plain int. A null
+     * list is written as the size -1. Entries must not be null.
+     */
+    private static void writeAnswerNumbers(Parcel dest, List<Integer> numbers) {
+        if (numbers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(numbers.size());
+        for (Integer number : numbers) {
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAnswerNumbers. A list written as null (size -1) comes back
+     * empty, and the result is always a new list.
+     */
+    private static List<Integer> readAnswerNumbers(Parcel in) {
+        int size = in.readInt();
+        List<Integer> numbers = new ArrayList<Integer>(size < 0 ? 0 : size);
+        for (int i = 0; i < size; i++) {
+            numbers.add(in.readInt());
+        }
+        return numbers;
     }
 
     public static final Creator<QuestionSubmitResult> CREATOR = new Creator<QuestionSubmitResult>() {
